MainActivity spells out the same routing details in several places. The action names "EDIT", "CAMERA" and "EDIT1" appear once where the needed permissions are chosen and again where each action is carried out. The extra keys "SELECTED_IMAGES" and "path" are typed three and two times. Every tagged fragment switch repeats its class name twice. A typo in any copy would quietly break a route, for example a retake result that can no longer find its MainFrag. I want each of these facts stated once, with no change in behaviour for callers that pass the existing action strings.

The activity is a router, so almost all of its logic comes down to three things: which action string maps to which permissions and which screen, which extra key carries an image path, and which tag a fragment is stored under. Right now each of these is spelled out where it is used. In checkPermission the camera case is found by action.equals("CAMERA"), and doAction repeats "EDIT", "CAMERA" and "EDIT1" as case labels. The two copies have to agree, and nothing checks that they do. If the permission test and the switch label ever drift apart, the camera action would be granted only storage, or the switch would do nothing at all, because an unknown string falls through the switch silently.

The extra keys have the same weakness. "SELECTED_IMAGES" is put into a bundle in goToEdit, in goToMainFrag and in the pick branch of onActivityResult. "path" is read in both the crop and the retake branches. The other screens read these values, so they are in effect a small contract with EditFrag, MainFrag and the crop screen. The values themselves must not change. I only want each one written down a single time.

The third repetition is the fragment tag. goToEdit, goToMainFrag and the CAMERA and EDIT1 branches of doAction all call replaceFragment with X.class.getName() passed twice, once as the fragment name and once as the tag. The tag matters: the REQUEST_RETAKE branch finds the current MainFrag by findFragmentByTag with MainFrag's class name. A mismatch in any one of these calls would break that lookup without any error. A small private helper that takes the fragment class and the arguments and passes its name in both positions removes that risk. I type it as Class<? extends Fragment>. The onBackPressed chain already tests the shown support Fragment with instanceof against CameraFrag, EditFrag and GalleryFragment, and onActivityResult does the same for MainFrag, so all four are Fragment subclasses and the bound compiles.

I deliberately leave the HomeFrag call in onCreate as it is. It passes a null tag, not the class name, and the helper would change that. Nothing in this file looks HomeFrag up by tag, but making it findable is a behaviour change and not a cleanup, so it stays out. I also leave the three instanceof branches in onBackPressed alone. Folding them together would need a shared Back-handling interface on the fragments, and that means changing other files.

For the action names I use public static final String constants whose values are exactly the current literals. They are compile-time constants, so they are valid as switch case labels in doAction. They are public because the fragments and tests call checkPermission with the bare strings today. They keep working, and those callers can move to the named values later. The "EDIT1" action opens GalleryFragment, so I name its constant for what it does but keep the value "EDIT1". The extra keys stay private. Nothing outside needs the names, only the values. In checkPermission I keep the receiver order as action.equals(ACTION_CAMERA), not the reverse. That way a null action still fails in the same place it does today, instead of slipping through to a storage-only request.

The two places that build a bundle holding a single image path, goToEdit and the pick branch, become one small static helper that returns a Bundle with EXTRA_SELECTED_IMAGES set. goToMainFrag puts a string list plus the "id" int, so it keeps building its own bundle. It just uses the key constant. goToEdit then reduces to one line that shows EditFrag with the helper's bundle. The pick branch passes the helper's result straight into launchSubActivityForResult for the crop screen. The comment there about the crop answer arriving under REQUEST_CROP with a "path" extra stays true, since EXTRA_PATH still holds "path".

Some of the surrounding behaviour must stay exactly as it is. The CAMERA branch passes new Bundle() and the EDIT1 branch passes null. I keep those arguments as they are, since the fragments may treat a missing bundle differently from an empty one. The order of permission checks, the early returns in onRequestPermissionsResult, and the Toast on a failed copy are all untouched.

Here is how two calls behave. Take checkPermission("EDIT1") with storage already granted. Today permissions is the single storage entry, missing is empty, and doAction matches case "EDIT1". It then calls replaceFragment with GalleryFragment's class name as both name and tag and null arguments. Afterwards the string still equals ACTION_GALLERY, and the helper makes the identical replaceFragment call. Now take goToEdit("/tmp/a.jpg"). Today that builds a bundle with SELECTED_IMAGES set to "/tmp/a.jpg" and replaces with EditFrag's class name as name and tag. Afterwards selectedImageArgs yields the same key and value, and showFragment passes EditFrag's name in both positions. The resulting fragment transaction is the same.

Existing tests should pass unchanged, because every literal they pass still means what it did. The permission tests feed CAMERA results into onRequestPermissionsResult with one denial and then both granted. The gallery test calls checkPermission with "EDIT1" and "CAMERA". The edit test checks the REQUEST_PICK_IMAGE request code. A useful extra test is one that pins the tag contract. It would call goToMainFrag, deliver a REQUEST_RETAKE result with a "path" extra, and assert that MainFrag.changeImage receives that path. That proves the tag written by the helper and the one read by findFragmentByTag still match. Another test could check that checkPermission(ACTION_CAMERA) asks for both camera and storage, just as the bare "CAMERA" string does.

@@ -51,6 +51,20 @@
     public static final int REQUEST_RETAKE = 1011;
 
     /**
+     * Actions understood by checkPermission. Callers may still pass the same strings directly.
+     */
+    public static final String ACTION_EDIT = "EDIT";
+    public static final String ACTION_CAMERA = "CAMERA";
+    public static final String ACTION_GALLERY = "EDIT1";
+
+    /**
+     * Extra keys shared with the fragments and the crop and retake screens; the values must not
+     * change, since those screens read them.
+     */
+    private static final String EXTRA_SELECTED_IMAGES = "SELECTED_IMAGES";
+    private static final String EXTRA_PATH = "path";
+
+    /**
      * The last action passed to checkPermission, kept so the grant callback can run it.
      */
     private String pendingAction;
@@ -74,9 +88,9 @@
      */
     public void checkPermission(String action) {
         pendingAction = action;
-        // "CAMERA" needs camera and storage; "EDIT", "EDIT1" or any other string needs storage
-        // only.
-        String[] permissions = action.equals("CAMERA")
+        // ACTION_CAMERA needs camera and storage; ACTION_EDIT, ACTION_GALLERY or any other string
+        // needs storage only.
+        String[] permissions = action.equals(ACTION_CAMERA)
                 ? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
                 : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         ArrayList<String> missing = new ArrayList<>();
@@ -113,33 +127,48 @@
     private void doAction(String action) {
         // An unknown action string does nothing.
         switch (action) {
-            case "EDIT":
+            case ACTION_EDIT:
                 // The picked image comes back in onActivityResult under REQUEST_PICK_IMAGE.
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
                 startActivityForResult(intent, REQUEST_PICK_IMAGE);
                 break;
-            case "CAMERA":
-                replaceFragment(CameraFrag.class.getName(), CameraFrag.class.getName(), new Bundle());
+            case ACTION_CAMERA:
+                showFragment(CameraFrag.class, new Bundle());
                 break;
-            case "EDIT1":
-                replaceFragment(GalleryFragment.class.getName(), GalleryFragment.class.getName(), null);
+            case ACTION_GALLERY:
+                showFragment(GalleryFragment.class, null);
                 break;
         }
     }
 
     public void goToEdit(String path) {
-        Bundle bundle = new Bundle();
-        bundle.putString("SELECTED_IMAGES", path);
-        replaceFragment(EditFrag.class.getName(), EditFrag.class.getName(), bundle);
+        showFragment(EditFrag.class, selectedImageArgs(path));
     }
 
     public void goToMainFrag(ArrayList<String> images, int layoutID) {
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("SELECTED_IMAGES", images);
+        bundle.putStringArrayList(EXTRA_SELECTED_IMAGES, images);
         bundle.putInt("id", layoutID);
         // The class-name tag is what the REQUEST_RETAKE branch uses to find this MainFrag again.
-        replaceFragment(MainFrag.class.getName(), MainFrag.class.getName(), bundle);
+        showFragment(MainFrag.class, bundle);
+    }
+
+    /**
+     * Shows the fragment in the container, tagged with its class name so it can be found again
+     * with findFragmentByTag.
+     */
+    private void showFragment(Class<? extends Fragment> fragmentClass, Bundle args) {
+        replaceFragment(fragmentClass.getName(), fragmentClass.getName(), args);
+    }
+
+    /**
+     * Arguments carrying one image path, as read by the edit and crop screens.
+     */
+    private static Bundle selectedImageArgs(String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_SELECTED_IMAGES, path);
+        return bundle;
     }
 
     /**
@@ -167,17 +196,15 @@
                 Toast.makeText(this, R.string.cannot_open_image, Toast.LENGTH_SHORT).show();
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("SELECTED_IMAGES", path);
             // The crop screen's answer comes back as REQUEST_CROP with a "path" extra.
-            launchSubActivityForResult(EditFragCrop.class.getName(), bundle, REQUEST_CROP);
+            launchSubActivityForResult(EditFragCrop.class.getName(), selectedImageArgs(path), REQUEST_CROP);
         } else if (requestCode == REQUEST_CROP) {
-            goToEdit(data.getStringExtra("path"));
+            goToEdit(data.getStringExtra(EXTRA_PATH));
         } else if (requestCode == REQUEST_RETAKE) {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(MainFrag.class.getName());
             // The instanceof test also covers a missing fragment, which comes back as null.
             if (fragment instanceof MainFrag) {
-                ((MainFrag) fragment).changeImage(data.getStringExtra("path"));
+                ((MainFrag) fragment).changeImage(data.getStringExtra(EXTRA_PATH));
             }
         }
     }
